The ten system fields (id, tenant_id, tenant_code, the create/update time, user id and user name pairs, and delete_flag) are copied by hand into every entity in the metadata class. A comment even warns that editing one copy leaves the other two unchanged. Adding an entity or adjusting a system field means repeating the same edit in several places, and the copies can quietly drift apart. The system fields should be defined once and shared by all entities. Callers must keep writing things like EntityMeta.InvoiceMain2.ID exactly as today. A shared field is then one object across entities. Entity ids, codes and business fields stay unchanged.

Each of the three nested interfaces, OqsengineSdkOmAuditLog, InvoiceMain2 and InvoiceDetails2, ends with the same ten TypedField constants: ID and TENANT_ID as Long, TENANT_CODE as String, CREATE_TIME and UPDATE_TIME as LocalDateTime, CREATE_USER_ID and UPDATE_USER_ID as Long, CREATE_USER_NAME and UPDATE_USER_NAME as String, and DELETE_FLAG as String. The names, types and order are identical in all three places. The code already admits this is a hazard. The audit log's block opens with a comment saying the other two copies stay unchanged when one is edited, and the file header describes the repetition as a property of the class.

The cause is simply that nothing in the class expresses "these fields belong to every entity". Each interface is self-contained, so the only way to give an entity the system fields is to paste them in. The same applies to the next entity someone adds, and a typo such as "tenantId" instead of "tenant_id" in one copy would silently produce a field name that matches no column.

Interfaces already give me the tool I need. Fields on an interface are implicitly public static final, and a sub-interface inherits the fields of the interfaces it extends. I want a nested interface, SystemFields, inside EntityMeta that holds the ten constants once. Each entity interface then declares that it extends SystemFields. A caller writing EntityMeta.InvoiceMain2.ID still compiles, because ID is a member of InvoiceMain2 by inheritance. It resolves to the single constant on SystemFields.

I considered two other shapes. One is a static helper that builds the ten fields, with each entity still declaring its own constants that call it. That keeps ten declarations per entity and only moves the string literals, so the drift risk stays. The other is an abstract base class, which is not an option because the entities are interfaces and callers reach their members statically. Moving the shared block into its own top-level file would also work, but the system fields are part of this class's job of describing entity metadata, so a nested interface next to the entities fits best.

The static id() and code() methods need a careful look. Static methods on interfaces are not inherited by sub-interfaces. So SystemFields must not try to provide them, and each entity keeps its own id() and code() exactly as now. OqsengineSdkOmAuditLog.id() still returns 1473908842402086913L, InvoiceMain2.id() still returns 1473931565233512449L, and InvoiceDetails2.id() still returns 1473935526422290433L. The codes "oqsengineSdkOmAuditLog", "invoiceMain2" and "invoiceDetails2" are untouched as well. SystemFields is not an entity and gets neither method.

Take an example through the current lines. EntityMeta.InvoiceMain2.SELLERNAME.code() reads a business constant declared directly in InvoiceMain2 with the name "sellerName". That declaration does not move, so the same call yields "sellerName" afterwards. The line that prints the entity code and id together with that field code produces identical output.

A second example is EntityMeta.InvoiceDetails2.ID. Today it is a TypedField constructed with Long.class and "id" inside InvoiceDetails2, a different object from EntityMeta.InvoiceMain2.ID even though both carry the same type and name. Afterwards both expressions reach SystemFields.ID, still typed TypedField<Long> with the name "id", but now the same instance. So InvoiceMain2.ID == InvoiceDetails2.ID is false today and true afterwards. This is the one difference a caller can observe directly. It is safe because the TypedField constructor used here takes only a value class and a name string, so the constant carries nothing entity-specific that sharing could mix up. The business constants that share names across entities, such as AMOUNTWITHTAX in InvoiceMain2 and InvoiceDetails2, remain separate declarations. The comment saying they are separate instances stays true.

Reflection is the other place a difference could show. Class.getFields on an entity interface returns public fields including those of superinterfaces, so a scan built on that still finds the system fields. A scan built on getDeclaredFields would no longer see them on the entity itself. I expect the surrounding framework resolves fields by name through the TypedField constants, but any such reflective code probably still has to be checked.

Inheritance brings two edge cases. First, if an entity interface ever declares its own constant called ID or DELETE_FLAG, that declaration hides the inherited one for references through that entity. None of the three entities does this once their copies are gone, and hiding would be a deliberate choice anyway. Second, if some class were to implement two entity interfaces at once, the system fields reach it through both paths. Java counts a field inherited from the same interface along several paths as inherited once, so ID is not ambiguous there. Business names like REMARK already clash between entities today, and that does not change.

The comments need mending, because several become false once the copies disappear. The file header says every interface ends with the ten system fields; it should instead say they are declared once in SystemFields, which each entity extends. The audit log's id() comment contrasts the entity id with the ID field constant "further down", which no longer exists in that interface; it should point to the inherited constant. The two comments that introduce the system block each describe a repetition that no longer exists and go with their blocks. The zeroTax comment in InvoiceDetails2 says the ten system fields follow; that needs to say they come from the shared interface.

The remarks attached to individual system fields are still useful, so they move with the fields rather than disappearing. One is that DELETE_FLAG is typed as String rather than Boolean and read as text. The other is that the timestamps are LocalDateTime without a zone or offset. The old timestamp comment compared them to OPERATE_TIME, which belongs to the audit log only. In the shared place that comparison makes no sense, so I restate the point directly.

I keep the field order inside SystemFields identical to the order the three copies used: ID, TENANT_ID, TENANT_CODE, CREATE_TIME, UPDATE_TIME, CREATE_USER_ID, UPDATE_USER_ID, CREATE_USER_NAME, UPDATE_USER_NAME, DELETE_FLAG. Anything listing fields in declaration order then sees the same sequence. The name strings are copied character for character. They are the identifiers that must match the entity field codes, and they form a stored contract I must not alter. The LocalDateTime import is still needed for the shared timestamps and the audit log's OPERATE_TIME, so imports stay as they are.

A test should pin down several things. For each of the three entities, ID, TENANT_ID, CREATE_TIME and DELETE_FLAG should still be reachable through the entity interface with the names "id", "tenant_id", "create_time" and "delete_flag" and the value types Long, Long, LocalDateTime and String. The system constants should be the same instance across entities, while a business constant such as AMOUNTWITHTAX is not. Each id() and code() should return its current value. A getFields-based check that InvoiceMain2 still exposes all ten system names would guard the reflective path as well.

@@ -3,7 +3,9 @@
  * fixed Long, a static code() returning the entity code, and TypedField constants that bind a Java
  * value type to the exact field name string. Interface fields are implicitly public static final,
  * so callers write EntityMeta.InvoiceMain2.SELLERNAME without any instance, and nothing here holds
- * mutable state. Every interface ends with the same ten snake_case system fields. The name
+ * mutable state. The ten snake_case system fields shared by all three entities are declared once
+ * in SystemFields, which each entity interface extends, so callers still write
+ * EntityMeta.InvoiceMain2.ID and reach the single inherited constant. The name
  * strings, not the constant names, identify a field, so they must match the entity's field codes
  * character for character.
  */
@@ -18,12 +20,48 @@
  */
 public class EntityMeta {
 
+    //系统字段
+    public interface SystemFields {
+
+        /**
+         * Declared once and inherited by every entity interface below, so EntityMeta.InvoiceMain2.ID
+         * and EntityMeta.InvoiceDetails2.ID name this same constant. Static id() and code() are not
+         * inherited from interfaces, so each entity keeps its own.
+         */
+        TypedField<Long> ID = new TypedField<>(Long.class, "id");
+
+        TypedField<Long> TENANT_ID = new TypedField<>(Long.class, "tenant_id");
+
+        TypedField<String> TENANT_CODE = new TypedField<>(String.class, "tenant_code");
+
+        /**
+         * Both timestamps use LocalDateTime, which carries no zone or offset.
+         */
+        TypedField<LocalDateTime> CREATE_TIME = new TypedField<>(LocalDateTime.class, "create_time");
+
+        TypedField<LocalDateTime> UPDATE_TIME = new TypedField<>(LocalDateTime.class, "update_time");
+
+        TypedField<Long> CREATE_USER_ID = new TypedField<>(Long.class, "create_user_id");
+
+        TypedField<Long> UPDATE_USER_ID = new TypedField<>(Long.class, "update_user_id");
+
+        TypedField<String> CREATE_USER_NAME = new TypedField<>(String.class, "create_user_name");
+
+        TypedField<String> UPDATE_USER_NAME = new TypedField<>(String.class, "update_user_name");
+
+        /**
+         * Typed as String rather than Boolean, so its value is read and compared as text.
+         */
+        TypedField<String> DELETE_FLAG = new TypedField<>(String.class, "delete_flag");
+
+    }
+
     //运营后台日志
-    public interface OqsengineSdkOmAuditLog {
+    public interface OqsengineSdkOmAuditLog extends SystemFields {
         /**
          * Static interface method, so it is called as OqsengineSdkOmAuditLog.id(); the Long it
          * returns identifies the entity itself and is a separate thing from the ID field constant
-         * further down, which names a per-record column.
+         * inherited from SystemFields, which names a per-record column.
          */
         static Long id(){ return 1473908842402086913L; }
 
@@ -77,41 +115,10 @@
 
         TypedField<String> REMARK = new TypedField<>(String.class, "remark");
 
-        /**
-         * From here to DELETE_FLAG runs the ten-field system block that all three interfaces in
-         * this class repeat with identical names and types; editing one copy leaves the other two
-         * unchanged.
-         */
-        TypedField<Long> ID = new TypedField<>(Long.class, "id");
-
-        TypedField<Long> TENANT_ID = new TypedField<>(Long.class, "tenant_id");
-
-        TypedField<String> TENANT_CODE = new TypedField<>(String.class, "tenant_code");
-
-        /**
-         * Both timestamps use LocalDateTime, the same type as OPERATE_TIME.
-         */
-        TypedField<LocalDateTime> CREATE_TIME = new TypedField<>(LocalDateTime.class, "create_time");
-
-        TypedField<LocalDateTime> UPDATE_TIME = new TypedField<>(LocalDateTime.class, "update_time");
-
-        TypedField<Long> CREATE_USER_ID = new TypedField<>(Long.class, "create_user_id");
-
-        TypedField<Long> UPDATE_USER_ID = new TypedField<>(Long.class, "update_user_id");
-
-        TypedField<String> CREATE_USER_NAME = new TypedField<>(String.class, "create_user_name");
-
-        TypedField<String> UPDATE_USER_NAME = new TypedField<>(String.class, "update_user_name");
-
-        /**
-         * Typed as String rather than Boolean, so its value is read and compared as text.
-         */
-        TypedField<String> DELETE_FLAG = new TypedField<>(String.class, "delete_flag");
-
     }
 
     //发票主表
-    public interface InvoiceMain2 {
+    public interface InvoiceMain2 extends SystemFields {
         /**
          * A different fixed Long from the audit log's id(); the trailing 2 of the interface name
          * is carried into the code string as well.
@@ -242,34 +249,10 @@
          * fields above it.
          */
         TypedField<String> TAXAMOUNT = new TypedField<>(String.class, "taxAmount");
-
-        /**
-         * The same ten snake_case system fields as the audit log follow, so this entity mixes
-         * camelCase business names with snake_case system names.
-         */
-        TypedField<Long> ID = new TypedField<>(Long.class, "id");
-
-        TypedField<Long> TENANT_ID = new TypedField<>(Long.class, "tenant_id");
-
-        TypedField<String> TENANT_CODE = new TypedField<>(String.class, "tenant_code");
-
-        TypedField<LocalDateTime> CREATE_TIME = new TypedField<>(LocalDateTime.class, "create_time");
-
-        TypedField<LocalDateTime> UPDATE_TIME = new TypedField<>(LocalDateTime.class, "update_time");
-
-        TypedField<Long> CREATE_USER_ID = new TypedField<>(Long.class, "create_user_id");
-
-        TypedField<Long> UPDATE_USER_ID = new TypedField<>(Long.class, "update_user_id");
-
-        TypedField<String> CREATE_USER_NAME = new TypedField<>(String.class, "create_user_name");
-
-        TypedField<String> UPDATE_USER_NAME = new TypedField<>(String.class, "update_user_name");
-
-        TypedField<String> DELETE_FLAG = new TypedField<>(String.class, "delete_flag");
     }
 
     //发票明细id:1473935526422290433
-    public interface InvoiceDetails2 {
+    public interface InvoiceDetails2 extends SystemFields {
         /**
          * A third distinct Long, so the three entities in this class can be told apart by id()
          * alone.
@@ -363,31 +346,11 @@
         TypedField<String> UNITPRICEWITHTAX = new TypedField<>(String.class, "unitPriceWithTax");
 
         /**
-         * zeroTax is the last business field; the ten system fields follow in the same order as in
-         * the other two interfaces.
+         * zeroTax is the last business field; the ten system fields are inherited from
+         * SystemFields, shared with the other two interfaces.
          */
         TypedField<String> ZEROTAX = new TypedField<>(String.class, "zeroTax");
 
-        TypedField<Long> ID = new TypedField<>(Long.class, "id");
-
-        TypedField<Long> TENANT_ID = new TypedField<>(Long.class, "tenant_id");
-
-        TypedField<String> TENANT_CODE = new TypedField<>(String.class, "tenant_code");
-
-        TypedField<LocalDateTime> CREATE_TIME = new TypedField<>(LocalDateTime.class, "create_time");
-
-        TypedField<LocalDateTime> UPDATE_TIME = new TypedField<>(LocalDateTime.class, "update_time");
-
-        TypedField<Long> CREATE_USER_ID = new TypedField<>(Long.class, "create_user_id");
-
-        TypedField<Long> UPDATE_USER_ID = new TypedField<>(Long.class, "update_user_id");
-
-        TypedField<String> CREATE_USER_NAME = new TypedField<>(String.class, "create_user_name");
-
-        TypedField<String> UPDATE_USER_NAME = new TypedField<>(String.class, "update_user_name");
-
-        TypedField<String> DELETE_FLAG = new TypedField<>(String.class, "delete_flag");
-
     }
 
 }
